GreetingPrinterF repeats the same greeting text in all twenty-six announce methods, and its own comment admits that changing the wording means touching every method that should change. Miss one and that method keeps printing the old text, with nothing to flag it. The text and the way it is written out should each be stated once for the whole class, so that one change covers every method. Callers must notice nothing: all announce methods keep their names and signatures, still ignore their arguments, and still print exactly the same single line to standard output. Bring the comments into line.

Every announce method here has the same one-statement body: a println on System.out with the literal "Xyomsu4263". The literal therefore appears twenty-six times, and so does the decision about where and how it is written. The comment above announce26 says as much: each method spells out its own literal, so changing the text means going through every method that should change. That is an accurate description of a maintenance trap, and the better answer is to remove the trap rather than document it.

The cause is plain duplication. Nothing ties the copies together, so the compiler has no opinion if they drift apart. If someone changes the text in announce1 to "Hello" and stops there, announce1 prints "Hello" while announce2 through announce26 go on printing "Xyomsu4263". The code still compiles, and the mismatch only shows when somebody compares the output of two methods that are supposed to agree.

What I want is one place for the text and one place for the act of writing it. I put the text in a private constant called GREETING at the top of the class, where a maintainer looks first, and I add a private method, printGreeting, which passes that constant to System.out.println. Each announce method then consists of a single call to printGreeting. The same slip as before is no longer possible: setting the constant to "Hello" makes all twenty-six methods print "Hello" together.

I consider stopping at the constant and leaving a println in each method. That cures the duplicated text but leaves the destination and the choice of println repeated twenty-six times. If the class ever has to write its line differently, for instance to another stream, the same tour through every method comes back. The helper costs one short method and settles that as well, so I prefer to have both.

Another route the code suggests is to let announce2 onwards call announce1. I reject it because it makes one numbered method secretly special. A later change meant only for announce1 would silently alter the other twenty-five. The header also states that the methods do not call each other, and that is a useful property to keep. A private helper with a name of its own carries the shared behaviour without giving any public method a second role.

Collapsing the numbered methods into one that takes a number is tempting, since they all do the same thing, but it is not open to me. They are public and static, and other code probably calls some of them by name. So every name, the String[] parameter and the void return type stay as they are, and only the bodies change. Anything that compiles against the class today keeps compiling.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. Such a class would go on using the old text until it was recompiled, which is the very kind of stale copy I am trying to get rid of, only moved outside the file. Keeping it private also avoids widening the public surface for something no caller needs.

For a concrete case, take announce7(new String[] {"a", "b"}). Under the present code the array is ignored and one line, "Xyomsu4263", goes to standard output. Under the new code announce7 calls printGreeting without handing over the array, printGreeting prints GREETING, and the line is again "Xyomsu4263". The output matches down to the line terminator, because it is still println that supplies it.

A null argument behaves the same way. announce1(null) prints "Xyomsu4263" today because the body never touches args. The new body does not touch it either, and printGreeting takes no parameter, so there is nowhere for a null to cause trouble. The remark above announce1 that the method never checks the array's length therefore stays true without rewording.

Redirected output deserves a moment's thought. The comment on announce10 points out that redirecting standard output beforehand changes where the line goes. That would break if I stored the stream in a static field, since the field would hold whatever System.out was when the class was initialised. So printGreeting reads System.out inside its body, on each call. A caller that uses System.setOut and then calls announce10 still gets the line in the new stream, exactly as now. I say this in the comment on the helper, because it is the one detail a later tidy-up could easily spoil.

Independence between calls holds too. The only field is static, final and an immutable string, so no call can leave anything behind for the next. Each announce call still results in a single println, so concurrent callers are no worse off than before. The extra method call per announcement is of no consequence next to the write itself.

Two comments become false and have to be rewritten. The header says the methods each write a string literal and share no fields, and neither holds once they all draw on one constant. I reword it to describe the shared text and helper, while keeping the statements that the announce methods do not call each other and can run in any order. It should also say twenty-six public methods, as the private helper makes a twenty-seventh. The comment on announce26 has to stop warning about separate literals and point to the constant instead; its closing remark, that a call prints one line and returns nothing, remains correct.

A test should pin down the outward behaviour, not the internal arrangement. I would redirect System.out to a buffer, call each of announce1 to announce26 in turn, and check that every call yields exactly "Xyomsu4263" followed by the platform line separator. Going through all twenty-six matters, because the likeliest mistake in a repetitive rewrite like this is one method left with an empty or wrong body. A null argument for at least one of them, and a second redirection between two calls, would cover the remaining promises: the array is ignored, and the stream is looked up afresh each time.

@@ -1,50 +1,57 @@
 /*
- * Contains twenty-six static methods, each writing one fixed string literal as a line to standard
- * output while ignoring the argument array. They share no fields and do not call each other, so
- * each call stands alone and can happen in any order.
+ * Contains twenty-six public static methods, each writing the same fixed line to standard output
+ * while ignoring the argument array. The text is held in one constant and written by one private
+ * helper that all of them use. They do not call each other and keep no mutable state, so each
+ * call stands alone and can happen in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class GreetingPrinterF {
 
     /**
+     * The line that every announce method prints. It is private so that no other class can compile
+     * in a copy of its own.
+     */
+    private static final String GREETING = "Xyomsu4263";
+
+    /**
      * Since args is unused, a null array passes through without error; the method never indexes
      * into it or checks its length.
      */
     public static void announce1(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce2(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce3(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce4(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce5(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce6(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce7(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce8(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce9(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     /**
@@ -52,75 +59,83 @@
      * standard output beforehand changes where this line goes.
      */
     public static void announce10(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce12(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce14(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce15(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce17(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce18(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce21(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce22(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce23(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce24(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     public static void announce25(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
     }
 
     /**
-     * Each of the twenty-six methods spells out its own literal, so changing the text means
-     * editing every method that should change. A call prints one line and returns nothing.
+     * All twenty-six methods take their text from the GREETING constant, so changing it there
+     * changes what every one of them prints. A call prints one line and returns nothing.
      */
     public static void announce26(String[] args) {
-        System.out.println("Xyomsu4263");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line. System.out is read on every call and never stored, so a
+     * redirection made between two calls takes effect for the second one.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
